Refreshing a vehicle's diagnostics currently takes two independent writes: one clears the old rows and the other inserts the new ones. Code observing the table can see the vehicle with no diagnostics in between, and a failed insert loses the old rows for good. Callers need to swap the stored rows for a fresh set as a single all-or-nothing step. This should work for a whole vehicle, for one source of a vehicle, and for one source within a time range, so that a partial refresh leaves older history alone. Existing calls must behave as they do now.

The DAO can clear rows with `deleteForVehicle` and `deleteForVehicleAndSource`, and each returns the number of rows it deleted. It can also insert a `List<Diagnostic>` through `add`. Nothing here joins a clear to an insert, so a caller that receives a fresh set of diagnostics has to make two calls. Each of those calls probably commits on its own, because Room wraps a single write in its own transaction unless an outer one is already open.

The gap between the two commits is the problem. The file header says rows are read either as LiveData or through direct Immediate calls, and both kinds of read can land in that gap. A LiveData list can emit without the cleared rows and then emit again with the new ones, so a screen briefly claims that the vehicle has no diagnostics. The second risk is worse: if the insert throws or the process dies after the delete, the old rows are gone and nothing has taken their place.

Take vehicle 7 with three rows from source "A", at times 1000, 2000 and 3000, and a fresh set holding rows at 2000 and 4000. Today `deleteForVehicleAndSource(7, "A")` returns 3 and commits. A call to `getForVehicleImmediate(7)` at that moment returns nothing from "A", and if `add` then fails, that stays true. With `replaceForVehicleAndSource(7, "A", diags)` the result is also 3, but a reader finds either the three old rows or the two new ones. A failing insert rolls the delete back, so the three old rows survive.

The replace-on-conflict insert does not solve this by itself. It overwrites a row whose key comes in again, but it never touches a row that is absent from the fresh set. In the example, the row at 1000 would stay forever if only `add` were called. A refresh therefore needs a real delete, and the remaining question is how to tie that delete to the insert.

I could leave it to callers to open a transaction on the database object, but then every caller has to remember to do so, and the DAO would still offer only the unsafe pair. Room's `@Transaction` on a DAO function with a body fits better. The body calls the existing delete, then `add(diags)`, and returns the deleted count. The delete conditions stay where they are, and the existing functions keep their signatures and queries, so code that calls them gets the same results as before.

Two of the three scopes already have a delete query. The time range does not: `getForVehicleByDateRangeImmediate` can read a window, but no matching delete sits beside it. I add `deleteForVehicleAndSourceByDateRange` with the same `time BETWEEN :from AND :to` condition, so both ends are included. I also restrict it to one source, because a refresh from one source has no business deleting what another source reported in the same period. With the three rows above, a window from 2000 to 3000 and a single new row at 2500, the call returns 2 and leaves the rows at 1000 and 2500.

An empty list needs a clear meaning. When a source reports nothing, the correct stored state is no rows for that scope, so the functions clear the scope and insert nothing, and I do not treat the empty list as an error. The functions also do not check that the rows they receive belong to the scope. A row for another vehicle, or one stamped outside the window, is inserted as it is, and the next refresh of the same scope will not remove it. The comments on the source and range variants say this, since keeping the rows consistent is the caller's responsibility.

The returned number counts only what the delete removed. If a new row conflicts with a stored row outside the scope, the insert replaces that row too, and the count does not include it. The implementation class `DiagnosticDao_Impl` follows this interface and should be regenerated by Room during the build, which covers both the new query and the transaction wrappers. Like the other direct calls, the new functions are blocking and probably belong on a background thread.

Tests on an in-memory database should pin down each scope: rows of another vehicle and of another source survive a source refresh, and rows at exactly `from` and `to` are replaced while neighbours one millisecond outside remain. A further test should make the insert fail and check that the old rows are all still there. An empty list should leave the scope empty and return the old row count. An observer test is also worthwhile, asserting that no empty list is emitted during a refresh from one non-empty set to another.

@@ -1,8 +1,10 @@
 /*
  * Room access for diagnostic rows tied to vehicles. Rows are written with replace-on-conflict
  * inserts and read newest first by time, either as LiveData or through direct Immediate calls.
- * They are cleared per vehicle, per vehicle and source, or by a six-month local-date cutoff. Two
- * keys exist: getById matches _id and the getByDiagnosticId queries match id.
+ * They are cleared per vehicle, per vehicle and source, per vehicle, source and time range, or by a
+ * six-month local-date cutoff. The replace functions clear one of the first three scopes and insert
+ * its new rows in a single transaction. Two keys exist: getById matches _id and the
+ * getByDiagnosticId queries match id.
  */
 package com.galritro.apac.sentinel.db.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.galritro.apac.sentinel.db.model.Diagnostic
 
@@ -44,6 +47,21 @@
     @Query("DELETE FROM diagnostic WHERE source=:source AND vehicle_id=:vehicleId")
     fun deleteForVehicleAndSource(vehicleId: Long, source: String): Int
 
+    /**
+     * Swaps the rows stored for the vehicle and source for diags in one transaction. Readers never
+     * see the state between the delete and the insert, and a failed insert also undoes the delete.
+     * An empty list only clears the rows.
+     *
+     * The rows in diags are not checked, so each must carry the vehicle and source given here.
+     * Returns the number of rows the delete removed.
+     */
+    @Transaction
+    fun replaceForVehicleAndSource(vehicleId: Long, source: String, diags: List<Diagnostic>): Int {
+        val removed = deleteForVehicleAndSource(vehicleId, source)
+        add(diags)
+        return removed
+    }
+
     @Delete
     fun remove(diags: Diagnostic)
 
@@ -52,6 +70,17 @@
 
     @Query("DELETE FROM diagnostic WHERE vehicle_id =:vehicleId")
     fun deleteForVehicle(vehicleId: Long): Int
+
+    /**
+     * Swaps all rows of the vehicle, whatever their source, for diags in one transaction. A failed
+     * insert also undoes the delete. Returns the number of rows the delete removed.
+     */
+    @Transaction
+    fun replaceForVehicle(vehicleId: Long, diags: List<Diagnostic>): Int {
+        val removed = deleteForVehicle(vehicleId)
+        add(diags)
+        return removed
+    }
 
     @Query("SELECT * FROM diagnostic WHERE vehicle_id=:vehicleId ORDER BY time DESC")
     fun getForVehicleImmediate(vehicleId: Long): List<Diagnostic>
@@ -76,6 +105,26 @@
     fun getForVehicleByDateRangeImmediate(vehicleId: Long, from: Long, to: Long): List<Diagnostic>
 
     /**
+     * Both ends are included, as in getForVehicleByDateRangeImmediate.
+     */
+    @Query("DELETE FROM diagnostic WHERE vehicle_id=:vehicleId AND source=:source AND time BETWEEN :from AND :to")
+    fun deleteForVehicleAndSourceByDateRange(vehicleId: Long, source: String, from: Long, to: Long): Int
+
+    /**
+     * Swaps the rows of the vehicle and source stamped between from and to for diags in one
+     * transaction. Rows outside the range stay, and a failed insert also undoes the delete.
+     *
+     * The rows in diags are not checked. One stamped outside the range is still inserted, and the
+     * next call for the same range does not clear it. Returns the number of rows the delete removed.
+     */
+    @Transaction
+    fun replaceForVehicleAndSourceByDateRange(vehicleId: Long, source: String, from: Long, to: Long, diags: List<Diagnostic>): Int {
+        val removed = deleteForVehicleAndSourceByDateRange(vehicleId, source, from, to)
+        add(diags)
+        return removed
+    }
+
+    /**
      * The comparison is strictly earlier than atTime, so a row stamped exactly at atTime is
      * skipped. The default atTime is read when the call is made, which yields the newest row of
      * that source before now.
